The share sheet wires its four targets (WeChat timeline, WeChat session, QQ, QQ Zone) as four near-identical click listeners. Each one separately creates a share helper, starts the share, dismisses the sheet and sends the behaviour log, and the fixed share title is written out four times. Changing how a target behaves, or adding one, means copying that whole sequence again, and the copies can drift apart. Every target should go through one shared path. Each target should keep only what makes it different, and what users and the behaviour logs see should stay exactly as it is today.

Right now `createContentView` inflates the share layout and gives the cancel button a listener that only dismisses the sheet. It then attaches four anonymous `View.OnClickListener`s, one to each of `ll_wx_circle`, `ll_wx`, `ll_qq` and `ll_qzone`. Each of these listeners does the same four things in the same order. It builds `new ShareHelper(activity)`, calls one share method with the title "萝卜词典", calls `dialog.dismiss()`, and then sends a behaviour log through `BehaviourLogUtils.sendBehaviourLog`. That log carries a per-target event name, a per-target `keyName`, and `from` set to `fromPage`.

Only three things actually vary from target to target: the view id, the pair of log strings, and the one share call. The share call differs in both method and argument. The two WeChat targets pass the `bitmap` field, and the two QQ targets pass `file.getPath()`. Everything else is repeated word for word, including the literal title and the multi-line log construction. This is the weakness I want to remove. A future change to the common part, such as the order of dismiss and share or an extra log field, has to be made four times. Missing one copy would go unnoticed, because nothing ties the copies together.

My approach is to pull the shared sequence into one private method that binds a target. It takes the root view, the view id, the event name, the `keyName` and a small callback that performs the actual share. The callback is a private nested interface with one method that receives the `ShareHelper`. I pass the helper in, rather than letting each target create its own, so that creating the helper stays in the shared path, just as every listener does it today. Each target then reduces to a single bind call. Its only body is the one share line that really differs.

I considered a lighter step that only hoists the log call into a helper method and leaves the four listeners in place. That removes the longest repeated piece, but the listeners would still each create a helper and each dismiss the sheet, so the order of share, dismiss and log would still be spelled out four times. I also considered a table of view ids and strings driven by a switch on the id inside one listener. That pushes the per-target share call into a branch far from its log strings and makes the target list harder to read. A callback per target keeps each target's whole definition in one place.

The code is written in pre-lambda style, using anonymous inner classes with `@Override`, so the new callback instances follow that style too. I won't introduce lambdas or method references, because the file never uses them. For the same reason the parameters that the inner listener in the bind method captures (`eventName`, `keyName`, `action`) must be declared `final`. The share bodies read the `bitmap` and `file` fields through the enclosing instance, exactly as the current listeners do, so no extra capture is needed there.

The title "萝卜词典" becomes a private static final constant on the class. It is the same literal in all four calls today, so the four bodies can refer to one value and cannot diverge. This constant is private, so callers don't see it.

Timing is the main edge case, and it has to stay the same. Today `file.getPath()` and the read of `bitmap` happen when the button is tapped, not when the sheet is built. Because they happen inside the callback's `share` method, which runs only from the click listener, they still run at tap time. So a caller that passes a `file` and then populates it, or that relies on the existing failure mode if `file` were null, sees the same behaviour. `ShareHelper` is also still created per tap, inside the listener, not once when the sheet is built. That matters in case the helper holds state tied to a single share.

The order within a tap is also preserved: the share starts first, then `dialog.dismiss()`, then the log. I keep the existing comments that explain this order and what the log fields mean, and move them into the shared listener where they still apply. The comment that said "A fixed title string is passed with the bitmap" would no longer be accurate in the shared method, which doesn't know about bitmaps. I reword it to say only that the share starts before the sheet closes.

As an example, take the review check-in screen, which opens the sheet with `fromPage` "复习单词打卡". A tap on `ll_qq` currently calls `shareBitmapToQq("萝卜词典", file.getPath())`, dismisses, and logs event "-share-image-to-qq" with `keyName` "分享图片到qq" and `from` "复习单词打卡". Under the new code the bind call for `ll_qq` passes "-share-image-to-qq" and "分享图片到qq". Its callback calls `shareBitmapToQq(SHARE_TITLE, file.getPath())`, where `SHARE_TITLE` is "萝卜词典". The shared listener then dismisses and sends the same event with the same three values.

A second example is the daily-sentence score screen, which passes "每日一句分享评分". A tap on `ll_wx_circle` today shares the bitmap to the timeline with "萝卜词典", dismisses, and logs "-share-image-to-weixin-circle" with "分享图片到朋友圈" and `from` "每日一句分享评分". After the change the shared path produces exactly the same calls in exactly the same order. I must copy the event names and `keyName` strings character for character, including the Chinese labels and the differing suffixes, because they feed analytics that probably already aggregate on them.

The cancel button stays as it is. It only dismisses and never logs, so routing it through the bind method would add a log event that does not exist today. The construction-time Weibo call that follows the targets is also a separate matter. Its comment states that it runs once while the sheet is built. Moving it or turning it into a target would change behaviour callers may rely on, and what `shareToWeibo` does without arguments still has to be checked before anyone touches it. So I leave it where it is.

The public surface does not change. The constructor signature, `show()` and `dismiss()` stay as they are. Both existing callers build the dialog with an activity, a bitmap, a file and a page label and then call `show()`, so they compile and behave the same. The new interface and method are private, so nothing outside the class can depend on them.

A test for this would open the sheet with a known `fromPage` and a mocked or spied `ShareHelper`, then tap each of the four targets in turn. For each tap it should pin down several things: which share method ran and with which title and argument (the bitmap for the WeChat pair, the file path for the QQ pair), that the dialog is dismissed after the share, and that exactly one behaviour log is sent with the expected event name, `keyName` and `from`. A separate case should confirm that cancel dismisses without logging. This guards against the shared path accidentally catching that button too.

@@ -19,11 +19,21 @@
 import java.io.File;
 
 public class ShareDialog {
+    private static final String SHARE_TITLE = "萝卜词典";
+
     private BottomSheetDialog dialog;
     private Activity activity;
     private Bitmap bitmap;
     private File file;
     private String fromPage;
+
+    /**
+     * Starts one share through the given helper. Each target supplies its own call so the bitmap
+     * and file arguments stay with the targets that need them.
+     */
+    private interface ShareAction {
+        void share(ShareHelper shareHelper);
+    }
 
     public ShareDialog(Activity activity, Bitmap bitmap, File file, String fromPage) {
         this.activity = activity;
@@ -47,66 +57,37 @@
             }
         });
 
-        root.findViewById(R.id.ll_wx_circle).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ShareHelper shareHelper = new ShareHelper(activity);
-                // A fixed title string is passed with the bitmap, and the share starts before the
-                // sheet closes.
-                shareHelper.shareBitmapToWxTimeline("萝卜词典", bitmap);
+        bindShareTarget(root, R.id.ll_wx_circle, "-share-image-to-weixin-circle", "分享图片到朋友圈",
+                new ShareAction() {
+                    @Override
+                    public void share(ShareHelper shareHelper) {
+                        shareHelper.shareBitmapToWxTimeline(SHARE_TITLE, bitmap);
+                    }
+                });
 
-                dialog.dismiss();
-                // The event name and keyName differ for each target, and the from value records
-                // the calling page.
-                BehaviourLogUtils.sendBehaviourLog(activity, "-share-image-to-weixin-circle",
-                        BehaviourLogUtils.getValueMap().putValue("keyName", "分享图片到朋友圈")
-                                .putValue("from", fromPage)
-                );
-            }
-        });
+        bindShareTarget(root, R.id.ll_wx, "-share-image-to-weixin", "分享图片到微信",
+                new ShareAction() {
+                    @Override
+                    public void share(ShareHelper shareHelper) {
+                        shareHelper.shareBitmapToWxSession(SHARE_TITLE, bitmap);
+                    }
+                });
 
-        root.findViewById(R.id.ll_wx).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ShareHelper shareHelper = new ShareHelper(activity);
-                shareHelper.shareBitmapToWxSession("萝卜词典", bitmap);
+        bindShareTarget(root, R.id.ll_qq, "-share-image-to-qq", "分享图片到qq",
+                new ShareAction() {
+                    @Override
+                    public void share(ShareHelper shareHelper) {
+                        shareHelper.shareBitmapToQq(SHARE_TITLE, file.getPath());
+                    }
+                });
 
-                dialog.dismiss();
-                BehaviourLogUtils.sendBehaviourLog(activity, "-share-image-to-weixin",
-                        BehaviourLogUtils.getValueMap().putValue("keyName", "分享图片到微信")
-                                .putValue("from", fromPage)
-                );
-            }
-        });
-
-        root.findViewById(R.id.ll_qq).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ShareHelper shareHelper = new ShareHelper(activity);
-                shareHelper.shareBitmapToQq("萝卜词典", file.getPath());
-
-                dialog.dismiss();
-
-                BehaviourLogUtils.sendBehaviourLog(activity, "-share-image-to-qq",
-                        BehaviourLogUtils.getValueMap().putValue("keyName", "分享图片到qq")
-                                .putValue("from", fromPage)
-                );
-            }
-        });
-
-        root.findViewById(R.id.ll_qzone).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ShareHelper shareHelper = new ShareHelper(activity);
-                shareHelper.shareBitmapToQzone("萝卜词典", file.getPath());
-
-                dialog.dismiss();
-                BehaviourLogUtils.sendBehaviourLog(activity, "-share-image-to-qq-zone",
-                        BehaviourLogUtils.getValueMap().putValue("keyName", "分享图片到qq空间")
-                                .putValue("from", fromPage)
-                );
-            }
-        });
+        bindShareTarget(root, R.id.ll_qzone, "-share-image-to-qq-zone", "分享图片到qq空间",
+                new ShareAction() {
+                    @Override
+                    public void share(ShareHelper shareHelper) {
+                        shareHelper.shareBitmapToQzone(SHARE_TITLE, file.getPath());
+                    }
+                });
 
         // This Weibo share call runs once during construction, before any button is tapped, and is
         // not attached to any click listener.
@@ -114,6 +95,26 @@
         shareHelper.shareToWeibo();
 
         return root;
+    }
+
+    private void bindShareTarget(View root, int viewId, final String eventName, final String keyName,
+                                 final ShareAction action) {
+        root.findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ShareHelper shareHelper = new ShareHelper(activity);
+                // The share starts before the sheet closes.
+                action.share(shareHelper);
+
+                dialog.dismiss();
+                // The event name and keyName differ for each target, and the from value records
+                // the calling page.
+                BehaviourLogUtils.sendBehaviourLog(activity, eventName,
+                        BehaviourLogUtils.getValueMap().putValue("keyName", keyName)
+                                .putValue("from", fromPage)
+                );
+            }
+        });
     }
 
     private void initDialog() {
